The common two-button dialog forgets who is listening once the system recreates it. After a rotation, or after the process is restored, the dialog comes back on screen, but tapping confirm or cancel only closes it and the screen behind never learns of the choice. Screens should be able to opt in to receiving both clicks in a way that survives recreation, and a screen with several such dialogs must be able to tell them apart. A dialog set up this way with nobody able to receive its clicks should fail early. Existing callers must see no difference.

The dialog keeps its two callbacks in ordinary fields, mOnDialogClickConfirmListener and mOnDialogClickCancelListener. The comment above them already admits the consequence: they are not saved in the bundle, so after the system recreates the fragment they are null and the buttons only dismiss. That comment describes a real gap for anyone using the dialog to ask a question. The dialog looks intact after a rotation, yet the answer goes nowhere.

The cause sits in the click handlers. Each one checks its field for null, calls it if present, and then calls dismiss(). A recreated fragment is a new instance built by the framework, and nobody has called the setters on it. The null check makes that silent, so the user taps confirm, the dialog closes and nothing follows.

Callers mostly set their listener right after building the dialog, often with a lambda or an anonymous object. CourseDetailInfoActivity, for instance, builds one to confirm playback over a connection that is not wifi. Losing the confirm click there means the user agrees and probably has to start again. It is a nuisance more than a disaster, but it is exactly what a confirmation dialog is supposed to prevent.

A listener object cannot go into the bundle in any sensible way, since a lambda usually captures the old activity. What does survive is the argument bundle, together with the relation between the fragment and whatever hosts it. After recreation the framework attaches the new dialog to the new activity, and to the new parent fragment if there is one. So I want the dialog to find its receiver through that relation at the moment of the click, and to carry only a small plain value in its arguments.

I could let the host implement the two existing interfaces and fall back to it whenever a field is null. I decide against that. Some screens may well implement those interfaces already while showing other dialogs that deliberately have no listener, and they would suddenly receive clicks they do not get today. onClickConfirm() and onClickCancel() also take no argument, so a host with two dialogs could not know which one was answered.

A separate interface, OnDialogHostClickListener, avoids both problems. Nothing implements it yet, and both of its methods carry an int request code. The code is chosen by the caller and passed to a new five-argument newInstance, so the opt-in is explicit and readable where the dialog is built. One interface for both clicks is enough, because a host that wants only one of them can leave the other method empty.

The new factory builds on the four-string newInstance and then adds the code to the arguments. That relies on the four-string version leaving a bundle on the fragment, as the two-string one does with setArguments(bundle). Adding to the bundle before the fragment is shown is safe, and the framework saves the arguments with the fragment state. I prefer this to a setter for the code, because a factory argument cannot be forgotten or supplied after the dialog is already on screen.

The lookup goes to the parent fragment first and then to the activity. A dialog shown through a child fragment manager belongs to the fragment that showed it, so that fragment should answer if it implements the interface. If it does not, or if there is no parent, the activity is the natural receiver. I check only the direct parent and do not climb further, since a grandparent fragment answering on another's behalf would be more surprising than helpful.

A listener set through the setters still wins. That keeps every present call path as it is, and it gives a clear rule when someone uses both: the listener gets the click and the host does not. The rule has one wrinkle worth knowing. After recreation the listener is gone, so the same dialog then reports to the host instead. A screen should therefore pick one style for a given dialog, and the comment on the factory states the precedence.

Take a dialog built with request code 7 and no listener, rotated once, then confirmed. Under the present handlers the confirm field is null, the condition is false, and only dismiss() runs. With the new handling, notifyConfirm() sees no listener, finds the request code, and calls onDialogConfirm(7) on the new host before dismiss() runs. Now take a dialog built from four strings with a lambda, also rotated. It has no request code, so its buttons still only dismiss, exactly as before.

Zero needs a little care as a request code. Bundle.getInt returns 0 for a missing key, so deciding by value would confuse a caller who passes 0 with one who passes nothing. I test containsKey instead, which means 0 or a negative code is delivered like any other. The same helper tolerates a null bundle. It is now asked from onCreate as well, and a fragment made without arguments should not start failing there merely because this option exists.

If a caller passes a code but neither the parent fragment nor the activity implements the interface, silent dismissal would bring back the very problem I am solving. I would sooner fail at once, so onCreate throws an IllegalStateException in that case. By then the fragment is attached, so both possible hosts can be inspected. Only dialogs with a request code reach the check, so current callers cannot trip it. Because of that check, the click helpers can call the host without a second null test.

The order of events stays as it is: the click is reported first and dismiss() comes after. That matters slightly more now, since the host can only be looked up while the fragment is attached, and the comment above the handlers should say so. The file header and the comment on the listener fields both describe the listeners as the only receivers, so they need to change too. Back presses and touches outside the dialog are not button clicks, and I leave them out of this contract.

A test should show a dialog with code 7 from an activity implementing the interface, recreate the activity, tap each button, and expect one call carrying 7 and a closed dialog. Further cases worth pinning down are a parent fragment being preferred over the activity, code 0 arriving as 0, a listener keeping the host from being called, and the exception for a host that does not implement the interface. One last case should confirm that a recreated dialog without a code still just closes.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width two-button dialog whose title, message and button labels come from
  * the argument bundle. newInstance stores the strings, and onCreate sets the frameless style
  * before the dialog window exists. onCreateView then reads the arguments, fills the layout, wires
- * both buttons and sizes the window. Each button first calls its optional listener, set through
- * the setters, and then dismisses the fragment.
+ * both buttons and sizes the window. Each button first reports its click and then dismisses the
+ * fragment. The click goes to the listener set through the setters; without one, a dialog built
+ * with a request code reports to the parent fragment or activity that hosts it.
  */
 package cn.sl.lib_resource.dialog;
 
@@ -36,10 +37,24 @@
         void onClickCancel();
     }
 
+    /**
+     * For a parent fragment or activity that hosts the dialog and wants its clicks even after the
+     * system has recreated both. The request code is the one passed to newInstance, so a host with
+     * several dialogs can tell them apart.
+     */
+    public interface OnDialogHostClickListener {
+        void onDialogConfirm(int requestCode);
+
+        void onDialogCancel(int requestCode);
+    }
+
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     private Context mContext;
     /**
      * The listeners are plain fields and are not saved in the bundle. After the system recreates
-     * the fragment they are null, and the buttons only dismiss.
+     * the fragment they are null. The buttons then report to the host if the dialog was built with
+     * a request code, and otherwise only dismiss.
      */
     private OnDialogClickConfirmListener mOnDialogClickConfirmListener;
     private OnDialogClickCancelListener mOnDialogClickCancelListener;
@@ -80,6 +95,18 @@
         return commonDialogFragment;
     }
 
+    /**
+     * Builds a dialog that reports its clicks to the parent fragment or activity hosting it, which
+     * must implement OnDialogHostClickListener. The request code travels in the arguments, which
+     * the system restores together with the fragment, so the clicks still arrive after a rotation.
+     * A listener set through the setters takes precedence over the host.
+     */
+    public static CommonDialogFragment newInstance(String title, String content, String cancelBtnText, String confirmBtnText, int requestCode){
+        CommonDialogFragment commonDialogFragment = newInstance(title, content, cancelBtnText, confirmBtnText);
+        commonDialogFragment.getArguments().putInt(KEY_REQUEST_CODE, requestCode);
+        return commonDialogFragment;
+    }
+
     @TargetApi(23)
     @Override
     public void onAttach(Context context) {
@@ -101,6 +128,11 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate
         // rather than in onCreateView.
         setStyle(STYLE_NO_FRAME, R.style.dialog_fragment_style);
+        // A request code that no host can receive is a mistake in the calling code. Failing here
+        // keeps the buttons from silently doing nothing but dismiss.
+        if (hasRequestCode() && findHostListener() == null) {
+            throw new IllegalStateException("The parent fragment or activity must implement OnDialogHostClickListener");
+        }
     }
 
     @Nullable
@@ -127,18 +159,14 @@
         cancelTV.setText(TextUtils.isEmpty(cancelBtnText) ? "" : cancelBtnText);
         TextView confirmTV = rootView.findViewById(R.id.dialogConfirmTV);
         confirmTV.setText(TextUtils.isEmpty(confirmBtnText) ? "" : confirmBtnText);
-        // Both buttons call their listener before dismiss(), so the listener runs while the
-        // fragment is still shown.
+        // Both buttons report the click before dismiss(), so the listener or host runs while the
+        // fragment is still shown, and the host can still be looked up.
         cancelTV.setOnClickListener(v -> {
-            if(mOnDialogClickCancelListener != null){
-                mOnDialogClickCancelListener.onClickCancel();
-            }
+            notifyCancel();
             dismiss();
         });
         confirmTV.setOnClickListener(v -> {
-            if(mOnDialogClickConfirmListener != null){
-                mOnDialogClickConfirmListener.onClickConfirm();
-            }
+            notifyConfirm();
             dismiss();
         });
         // Runs after inflation, when the dialog window already exists, and replaces the default
@@ -146,6 +174,52 @@
         setWindowParam();
         return rootView;
     }
+
+    /**
+     * Reports the confirm click to the listener, or to the host when no listener is set and the
+     * dialog was built with a request code. onCreate has already made sure that such a host exists.
+     */
+    private void notifyConfirm() {
+        if(mOnDialogClickConfirmListener != null){
+            mOnDialogClickConfirmListener.onClickConfirm();
+        } else if(hasRequestCode()){
+            findHostListener().onDialogConfirm(getArguments().getInt(KEY_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Reports the cancel click by the same rule as notifyConfirm.
+     */
+    private void notifyCancel() {
+        if(mOnDialogClickCancelListener != null){
+            mOnDialogClickCancelListener.onClickCancel();
+        } else if(hasRequestCode()){
+            findHostListener().onDialogCancel(getArguments().getInt(KEY_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Tests for the key rather than the value, because 0 is a valid request code.
+     */
+    private boolean hasRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(KEY_REQUEST_CODE);
+    }
+
+    /**
+     * Prefers the direct parent fragment over the activity. Returns null when neither of them
+     * implements OnDialogHostClickListener.
+     */
+    private OnDialogHostClickListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogHostClickListener) {
+            return (OnDialogHostClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogHostClickListener) {
+            return (OnDialogHostClickListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Centres the window, clears the decor view's padding, and sets MATCH_PARENT width with
      * wrap-content height, so the dialog spans the full screen width with no inset.
